App open ads shown without an ad space reach the AppLovin SDK with no placement at all, and ones shown with an empty impression token are sent with an empty placement. Those impressions cannot be told apart by placement in reporting. Let integrators give the adapter a default placement, either when creating it or at any later time, and be able to read it back and remove it. It should apply to shows that name no ad space, including an empty token. A non-empty token must always win, and without a default nothing should change.

The adapter has two ways to show the stored MaxAppOpenAd. The overload without a token calls showAd with no arguments, and the overload with an impression token calls showAd with that token, which the SDK takes as the placement. Each does so only when the controller holds an ad. So the placement is decided entirely by which overload runs and by what string arrives with it.

That leaves a gap for shows that are not tied to an ad space. The first overload has no string to pass on, and nothing on the adapter can supply one. The second insists on a non-null token but does not look at its content, so an empty token goes straight through as an empty placement. In both cases the impression carries no useful name, and an integrator who wants such shows grouped under a label has nowhere to put that label.

The adapter itself is the right home for the option. The header says that onLoad builds the MaxAppOpenAd, so the ad object belongs to a load, while the choice of placement is made at show time in this class. A value kept on the adapter is independent of any one ad object and needs no extra work when a load happens. Putting it on the controller would also work, but that spreads a decision made only in the two show methods into another class.

Another route would be to have every caller that lacks an ad space pass a made-up token to the second overload. That pushes the same constant into each call site, and it does nothing for code that goes through the overload without a token. I prefer one setting that both overloads consult, with the token still taking precedence whenever it says something.

Integrators need to supply the value at two moments. Whoever builds the adapter may already know it, so a second constructor takes it next to the controller. Others learn it later, so there is a setter, with a getter to read the current value. The new constructor calls the existing one and then the setter, so there is a single rule for what counts as a default. The existing one-argument constructor keeps its signature and its assignment, and an adapter made through it starts with no default.

An empty default deserves a decision. If it were stored as given, the overload without a token would start sending an empty placement where it sends none today, which is precisely the kind of unnamed impression this option is meant to avoid. So the setter treats an empty string like null: both mean there is no default, and both remove one set earlier. The getter then returns null in either case, which gives callers one state to check for.

Take an adapter with the default set to "app_resume" and an ad in the controller. Today the overload without a token ends in showAd with no arguments, since no such setting exists. With the change it ends in showAd with "app_resume". If the setter has never been called, or has been called with null or an empty string, the method takes the other branch and makes the same no-argument call as now. I keep that call instead of passing null to the one-argument form, so that the untouched case does not depend on how the SDK treats a null placement.

For the overload with a token, the same adapter given "level_end" calls showAd with "level_end" both before and after, because the default is considered only when the token is empty. Given an empty token, the present code calls showAd with an empty string and the new code calls it with "app_resume". Without a default, the empty token is still passed on exactly as received. I test only for emptiness, not for whitespace: a token of one space is text the caller chose, and second-guessing it would go beyond filling in a missing name.

The null rules stay as they are. The token overload still calls getClass on the activity and on the token before anything else, so a null token throws NullPointerException and does not quietly fall back to the default. It would be tempting to let null mean no ad space, but callers get an exception for it today, and the overload without a token already exists for that case. When the controller has no ad, neither overload shows anything, default or not.

The setter may well be called from a different thread than the one that shows the ad; I have not checked which threads integrators use. I make the field volatile, and each show method copies it into a local once before testing and using it. That way a default cleared between the test and the call cannot turn into a null placement. The cost is one extra variable in each method, and no locking is needed.

Some comments have to move with the behaviour. The header describes both show overloads and should mention the default along with what happens in its absence. The comment in the token overload says that the token is passed to showAd as the placement, which would no longer hold for an empty token with a default set, so it has to state the exception. On the caller side, AppOpenAdapterHolder takes an ApplovinAppOpenAdapter in its constructor and keeps it in a public field, and neither the type nor its existing members change for it.

A test should use a controller whose appOpenAd is a mock and pin down which showAd form is called. The cases that matter are no default with either overload, a default with the overload without a token, a default with an empty token, and a default with a non-empty token. It should also check that setting an empty string after a real value makes the getter return null and brings back the no-argument call, that the new constructor behaves like the setter, and that a null token still throws even when a default is present.

@@ -2,7 +2,9 @@
  * Adapts an AppLovinAppOpenAdapter controller to the AppOpenAdapter contract, delegating
  * readiness, destruction and the show listener to it. onLoad builds the MaxAppOpenAd, attaches one
  * listener and the request parameters, and then starts the controller's load. Both onShowed
- * overloads show that stored ad, so they do nothing until onLoad has run.
+ * overloads show that stored ad, so they do nothing until onLoad has run. Callers can give a
+ * default placement for shows that name no ad space; without one, a show without a token carries
+ * no placement and an empty token is passed on as it is.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -22,13 +24,33 @@
 
     public final AppLovinAppOpenAdapter controller;
 
+    // Placement for shows that name no ad space, or null when there is none. It is never empty.
+    // Volatile because it may be set on another thread than the one that shows the ad.
+    private volatile String defaultPlacement;
+
     public ApplovinAppOpenAdapter(AppLovinAppOpenAdapter appLovinAppOpenAdapter) {
         this.controller = appLovinAppOpenAdapter;
+    }
+
+    /**
+     * Creates an adapter that already has a default placement. Null or an empty string means no
+     * default, as with setDefaultPlacement.
+     */
+    public ApplovinAppOpenAdapter(AppLovinAppOpenAdapter appLovinAppOpenAdapter, String defaultPlacement) {
+        this(appLovinAppOpenAdapter);
+        setDefaultPlacement(defaultPlacement);
     }
 
     @Override
     public AdapterShowListener getShowListener() {
         return this.controller.showListener;
+    }
+
+    /**
+     * Returns the placement used for shows that name no ad space, or null when none is set.
+     */
+    public String getDefaultPlacement() {
+        return this.defaultPlacement;
     }
 
     @Override
@@ -92,7 +114,14 @@
         appOpenAdapter.getClass();
         MaxAppOpenAd appOpenAd = appOpenAdapter.appOpenAd;
         if (appOpenAd != null) {
-            appOpenAd.showAd();
+            // There is no token here, so the default placement applies whenever one is set. The
+            // field is read once, so a concurrent change cannot turn it into null after the check.
+            String placement = defaultPlacement;
+            if (placement != null) {
+                appOpenAd.showAd(placement);
+            } else {
+                appOpenAd.showAd();
+            }
         }
     }
 
@@ -101,17 +130,37 @@
         this.controller.showListener = adapterShowListener;
     }
 
+    /**
+     * Sets the placement for shows that name no ad space: those without an impression token and
+     * those whose token is empty. A non-empty token always wins over it. Null or an empty string
+     * removes the default. The value is read at show time, so it can be set before or after a load.
+     */
+    public void setDefaultPlacement(String defaultPlacement) {
+        // An empty default would not name a placement either, so it is stored as none.
+        if (defaultPlacement != null && defaultPlacement.isEmpty()) {
+            this.defaultPlacement = null;
+        } else {
+            this.defaultPlacement = defaultPlacement;
+        }
+    }
+
     @Override
     public void onShowed(Activity activity, String impressionToken) {
-        // Both arguments are null-checked the same way; the token is passed to showAd as the
-        // placement.
+        // Both arguments are null-checked the same way, so a null token throws even when a default
+        // placement is set. The token is passed to showAd as the placement, unless it is empty and
+        // there is a default to use in its place.
         activity.getClass();
         impressionToken.getClass();
         AppLovinAppOpenAdapter appOpenAdapter = controller;
         appOpenAdapter.getClass();
         MaxAppOpenAd appOpenAd = appOpenAdapter.appOpenAd;
         if (appOpenAd != null) {
-            appOpenAd.showAd(impressionToken);
+            String placement = defaultPlacement;
+            if (placement != null && impressionToken.isEmpty()) {
+                appOpenAd.showAd(placement);
+            } else {
+                appOpenAd.showAd(impressionToken);
+            }
         }
     }
 
